On the call screen, a notice meant for the header pill disappears without a trace whenever the pill cannot show it: any failure there is swallowed, and the user never learns what happened. One such failure is avoidable, because a pill whose stored minimum width exceeds the allowed maximum is treated as an error. Such a notice should still appear in the pill, at the maximum width. In every other failure the same text should appear as a banner of the matching type and duration, with the pill returned to normal if it was already taken over. A call screen that is closing should stay silent.

Kind 1 of `NoticeTask` does all its pill work inside one `try`, and the matching `catch (Exception unused)` does nothing but return. The comment above the `try` says so openly: a missing binding or an argument error from `coerceIn` drops the notice without any message. These notices carry a `ToastType`, so the lost text can be an error or a warning as easily as a confirmation. During a call that is a poor result, because the user is left with no sign that anything was said.

One of the two failures named in that comment is plain arithmetic. `minWidth` is taken straight from `callActivity.activeEffectIndex`, `maxWidth` is the screen width less 48dp, and both go to `RangesKt.coerceIn`. That function rejects a range whose minimum is above its maximum, and nothing in these lines keeps the two in order. A stored minimum that is wide, or that was taken before the window became narrower, is probably enough to trigger it.

Take a screen of 1080 px at density 3. The cap is 1080 - 144 = 936. With a stored minimum of 960 and a notice that measures 600, the present code calls `coerceIn(600, 960, 936)`, which throws `IllegalArgumentException`. The catch returns and the notice is gone. If I lower the minimum to the cap first, the call becomes `coerceIn(600, 936, 936)`, the target width is 936, and the notice appears in the pill as it should.

An ordinary case must not move. On the same screen, a minimum of 400 and a notice measuring 300 give `coerceIn(300, 400, 936)`, which is 400 today. With `Math.min(400, 936)` the minimum is still 400 and so is the result. The new line matters only where the present one throws, which is why I prefer it to raising the cap. Raising the cap would avoid the exception too, but it would let the pill grow into the 48dp that the calculation deliberately keeps free.

I do not write the lowered value back to `activeEffectIndex`. That field belongs to the activity and outlives this notice, and its stored value is probably still right once the window is wide again. Only the local `minWidth` is clamped. For this, `maxWidth` has to be computed before `minWidth`, so the two declarations swap places, and the comment that warns about the exception has to explain the clamp instead.

The other failures cannot be computed away. If the binding is missing there is no pill to draw in, and some view call may throw for a reason I do not foresee. For those I want a second channel, and the class already has one: kind 0 sends notices to `BannerUtils.showBanner` on every screen that is not a `CallActivity`. That method takes an activity, a text, a type and a duration, and kind 1 holds all four. Reusing it is better than inventing another display or retrying the pill, since a retry with the binding still absent would probably fail in the same way.

Calling `postToUi` from the catch would be the wrong turn, although kind 0 does exactly that for a call screen. It is probably the method that leads to the pill in the first place, so a failure there could send the notice round in a circle. The fallback therefore goes to the banner directly and never back through the call screen's own notice method.

The type needs converting. `showBanner` wants a `ToastType2`, while kind 1 holds a `ToastType`, and the conversion now sits inline in the kind 0 branch. Copying that switch would leave two places to maintain when a constant is added, so I move it into `toBannerType` and let both paths use it. The ordinals, the results and the `NoWhenBranchMatchedException` for anything else stay as they are. Callers such as `MainActivity`, which builds a kind 0 notice with `ToastType.WARNING` and 2400 ms, still get a WARNING banner for the same time.

The awkward case is a failure halfway. Once the code begins to withdraw the earlier notice's pending hide and cancel its animation, the pill belongs to the new notice, and the new hide is posted only as the very last step. If something throws in between, no hide is left to run and the pill could stay in its notice state. A banner alone would not repair that. I keep a local `pillClaimed`, false at the start and set just before that withdrawal, so the catch can tell the two situations apart.

When `pillClaimed` is true, `releasePill` cancels whatever animator is stored in `pillAnimator` and posts the usual hide, `CallActivityTask` kind 15, without delay. It stores the task in `hideNoticeTask` first, just as the normal path does, so a later notice can still withdraw it. I reuse that task instead of resetting views by hand because it is already what ends a successful notice. Whether it copes with a half-started fade is something to check, though it probably does, since it has to undo the full one. When the flag is false I leave the pill alone, because an earlier notice may still be showing with its own hide pending.

The fallback also has to know when to keep quiet. A missing binding or a failing view can simply mean that the activity is going away, and attaching a banner to a dying window is useless and possibly harmful. `showBannerFallback` therefore returns when `isFinishing()` or `isDestroyed()` is true, which leaves the user with the same silence as now. It does the same when the message is null, since there is nothing to show and the banner code may not expect it.

Both helpers catch their own exceptions. Today no exception from the pill work in kind 1 leaves `run`, and that is worth keeping: a notice that cannot be drawn must not end a call. For `releasePill` the separate catch has a second use, because a failed clean-up must not prevent the banner from being tried. One limit remains: a `ToastType` with an ordinal above 3 makes `toBannerType` throw, and in the fallback that ends in silence. The comment on the mapping already says that a new constant needs a case there.

The banner receives the trimmed message and the same `savedDurationMs` that the hide would have used. With the binding absent, a message "Connection lost" of type ERROR and 2400 ms produces nothing under the present lines. Under the new ones `pillClaimed` is still false, no hide is posted, and `showBanner` gets "Connection lost", `ToastType2.ERROR` and 2400. The class comment at the top promises only the pill for kind 1, so it needs a sentence about the banner.

Tests should pin down the width case first: a minimum of 960 against a cap of 936 has to animate to 936 and show no banner. Next comes a null binding on a live activity, which must give one banner with the mapped type and the original duration, and then the same on a finishing activity, which must give none. A failure forced after the claim should leave a kind 15 task in `hideNoticeTask` and still show the banner. Finally, each of the four types through kind 0 should map as before.

@@ -3,6 +3,8 @@
  * as untyped slots whose meaning depends on kind. Kind 0 shows a notice on an Activity, through
  * CallActivity.postToUi on the call screen and through a BannerUtils banner elsewhere. Kind 1
  * draws the notice inside the call screen's header pill with a width animation and a timed hide.
+ * When the pill cannot show the notice, kind 1 falls back to a BannerUtils banner, unless the call
+ * screen is already closing.
  * Kind 2 completes a file download for EphemeralFileCache, and any other kind shows a banner
  * directly. The first constructor always builds kind 2, while the second takes kind from its
  * caller.
@@ -75,27 +77,7 @@
                     ((CallActivity) activity).postToUi(text, type, savedDurationMs);
                 } else {
                     Handler handler = BannerUtils.mainHandler;
-                    ToastType2 bannerType;
-                    // ToastType ordinals 0 to 3 map to SUCCESS, ERROR, INFO and WARNING of
-                    // ToastType2. Any other ordinal throws NoWhenBranchMatchedException, so a new
-                    // ToastType constant needs a case here.
-                    switch (type.ordinal()) {
-                        case 0:
-                            bannerType = ToastType2.SUCCESS;
-                            break;
-                        case 1:
-                            bannerType = ToastType2.ERROR;
-                            break;
-                        case 2:
-                            bannerType = ToastType2.INFO;
-                            break;
-                        case 3:
-                            bannerType = ToastType2.WARNING;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    BannerUtils.showBanner(activity, text, bannerType, savedDurationMs);
+                    BannerUtils.showBanner(activity, text, toBannerType(type), savedDurationMs);
                 }
                 return;
             case 1:
@@ -103,8 +85,10 @@
                 String message = (String) savedPayload;
                 ToastType noticeType = (ToastType) savedExtra;
                 boolean inCall = CallActivity.callInProgress;
-                // Every failure in the pill path, including a missing binding or an argument error
-                // from coerceIn, is caught and drops the notice without any message.
+                // Every failure in the pill path, such as a missing binding, is caught and sends
+                // the notice to a banner instead. pillClaimed turns true just before an earlier
+                // notice's hide is withdrawn. From then on a failure must also give the pill back.
+                boolean pillClaimed = false;
                 try {
                     Resources resources = callActivity.getResources();
                     Handler handler2 = callActivity.aiHandler;
@@ -175,14 +159,16 @@
                         throw null;
                     }
                     int noticeWidth = activityCallBinding6.layoutPillNoticeContent.getMeasuredWidth();
-                    int minWidth = callActivity.activeEffectIndex;
-                    // The target width is the notice's natural width kept between the stored
-                    // minimum and the screen width less 48dp. At density 3 and 1080 px the cap is
-                    // 1080 - 144 = 936, so a notice measuring 1200 animates to 936, and one
-                    // measuring 300 with a 400 minimum animates to 400. coerceIn throws if the
-                    // minimum is above the cap.
                     int maxWidth = (int) (widthPixels - (density * 48.0f));
+                    // coerceIn throws if the minimum is above the cap, so a stored minimum wider
+                    // than the cap is lowered to it for this notice. The stored value is kept.
+                    int minWidth = Math.min(callActivity.activeEffectIndex, maxWidth);
+                    // The target width is the notice's natural width kept between that minimum and
+                    // the screen width less 48dp. At density 3 and 1080 px the cap is
+                    // 1080 - 144 = 936, so a notice measuring 1000 animates to 936, one measuring
+                    // 300 with a 400 minimum animates to 400, and a 960 minimum counts as 936.
                     int targetWidth = RangesKt.coerceIn(noticeWidth, minWidth, maxWidth);
+                    pillClaimed = true;
                     // Any pending hide and any running width animation from an earlier notice are
                     // stopped first, so the new notice gets its full duration and only one
                     // animator drives the width.
@@ -251,6 +237,10 @@
                     handler2.postDelayed(hideTask, savedDurationMs);
                     return;
                 } catch (Exception unused) {
+                    if (pillClaimed) {
+                        releasePill(callActivity);
+                    }
+                    showBannerFallback(callActivity, message, noticeType, savedDurationMs);
                     return;
                 }
             case 2:
@@ -285,4 +275,56 @@
         this.extra = type;
         this.durationMs = durationMs;
     }
+
+    /**
+     * ToastType ordinals 0 to 3 map to SUCCESS, ERROR, INFO and WARNING of ToastType2. Any other
+     * ordinal throws NoWhenBranchMatchedException, so a new ToastType constant needs a case here.
+     */
+    private static ToastType2 toBannerType(ToastType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return ToastType2.SUCCESS;
+            case 1:
+                return ToastType2.ERROR;
+            case 2:
+                return ToastType2.INFO;
+            case 3:
+                return ToastType2.WARNING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the header pill back after a notice failed part way. The earlier hide is already
+     * withdrawn by then, so the usual hide task, CallActivityTask kind 15, is posted at once.
+     */
+    private static void releasePill(CallActivity callActivity) {
+        try {
+            ValueAnimator valueAnimator = callActivity.pillAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            CallActivityTask hideTask = new CallActivityTask(callActivity, (byte) 15);
+            callActivity.hideNoticeTask = hideTask;
+            callActivity.aiHandler.post(hideTask);
+        } catch (Exception unused) {
+            // A failed clean-up must not keep the banner from being shown.
+        }
+    }
+
+    /**
+     * Shows a notice that the header pill could not show as a banner with the same text, type and
+     * duration. Nothing is shown when the call screen is closing or there is no text.
+     */
+    private static void showBannerFallback(CallActivity callActivity, String message, ToastType type, long durationMs) {
+        try {
+            if (message == null || callActivity.isFinishing() || callActivity.isDestroyed()) {
+                return;
+            }
+            BannerUtils.showBanner(callActivity, StringsKt.trim(message).toString(), toBannerType(type), durationMs);
+        } catch (Exception unused) {
+            // The banner is the last resort, and a lost notice must never end a call.
+        }
+    }
 }
